The wear-link tests only ever talk to one watch. Messages always come from watch1, and a second node appears only to count StartService's start messages. Yet the link is built around nodes: replies are addressed to a node, and LoadImageService keeps one loader per node. Nothing checks that an answer or a load failure goes back to the watch that asked. Nothing checks that stopping or disconnecting one watch leaves the other's loader running and the service alive. I want tests covering two linked watches, so that mixing up nodes cannot go unnoticed.

Today every message in these tests is built by send(), and send() always constructs the MessageEvent with NODE as its source. The only place a second node exists is startTellsEveryNodeAndStopsTheWidgetsAlarm. There it is added to NodeApi.nodes so StartService has two targets, and the test asserts the two messages went to different nodes. So the services' per-node behaviour is exercised on exactly one node. A bug that answered every request to the first node in NodeApi.nodes would pass the whole class, and so would one that broadcast answers to all nodes or that stopped every loader on any stop.

The existing checks already hint at what should hold. preferencesAnswerWithStoredValues asserts the reply's node equals NODE, but with one node that cannot tell "the asker" from "the first node". imagesAreSentAndFailuresToldUntilThePeerDisconnects asserts the failure goes to NODE, again with only one candidate. The comment "LoadImageService keeps one loader thread per node" describes a map keyed by node, which the startIds test reads with threads.get(NODE). Nothing ever puts a second key into it.

The first need is a way to send from another node. I keep send(path, data) exactly as callers use it now and let it delegate to a new send(node, path, data) that builds the MessageEvent from the given node. It still pops the next started service off Robolectric's queue. Every existing call keeps its meaning, and the new tests can pick the sender. A new constant NODE2 holds the second watch's id, "watch2", the same string the StartService test already uses. A small helper links it by adding a Node to NodeApi.nodes. That helper also replaces the literal add in the StartService test, so the id lives in one place. The second watch is linked only in tests that want it, so the other tests still see one device. setUp stays as it is.

sent(path) returns the first reply along a path. That is no longer enough when two watches ask along the same path, because the first match may belong to either. I add sentTo(node, path). It polls with the same await() but filters on both node and path, so a test waits for the specific reply it expects.

For preferences, the new case links watch2 and stores interval 15. watch1 asks MESSAGE_GET_PREFERENCE_INT for ["interval",5], and watch2 asks for ["radiusNew",3]. The two requests deliberately use different keys, so the two answers differ and a swap is visible. watch1 should get ["interval",15]. radiusNew is not stored, so watch2 should get ["radiusNew",3]. The triple request in the existing test already shows that an unstored key comes back with its default. After both replies arrive I also require exactly two messages on the wire, which rules out broadcasting each answer to every node. Under a routing bug that sent both answers to watch1, sentTo(NODE2, ...) would time out after about ten seconds instead of passing.

imageMessagesGoToLoadImageService checks that the intent carries the sender's node, but the sender was always NODE. I extend it with one loadImage from watch2, ["<TILE>",3,1,false,true]. The intent's node extra must then be watch2, the index extra 1 and the hd extra true. This also exercises the flags with values other than those of the earlier message, where index was 0 and hd false.

The loader cases are the core of this work. In the first, both watches send loadImageStart, delivered with ids 1 and 2. That must create two distinct loader threads, both alive. Stopping watch2 with id 3 must end only its loader and remove only its map entry, and watch1's loader must still be the one in the map. The service must not stop itself, because id 1 is still held. This follows the rule the startIds test states: the service stops only once every held id is released. Only after watch1's stop, delivered as id 4, does its loader end and the service stop with id 4.

The disconnect case mirrors this through onPeerDisconnected. Disconnecting watch2 starts an intent for LoadImageService. I check its component and that its node extra is watch2; the existing test only delivered such an intent without inspecting it. Delivered with id 3, it ends watch2's loader and leaves watch1's loader running. The service does not stop. Disconnecting watch1 afterwards and delivering that intent with id 4 ends the last loader, and the stop id must be 4.

Queue ordering needs care here. start() builds services with Robolectric.buildService rather than through the application, so it enqueues nothing. Each send() pops what its message started. At the moment onPeerDisconnected runs, the next started service is therefore the disconnect's intent, as in the existing image test.

With the tile server, I add a case where the failure has to find the right watch. watch1 requests TILE, and watch2 requests the out-of-range zoom-1 tile, which the server answers with 404. The image item must still arrive with a PNG under TILE. sentTo(NODE2, "loadFailure") must carry the bad URL. No loadFailure may be addressed to watch1. That last check is safe to make once the image item is there, because watch1's only request has then succeeded, so no failure for it can still be coming. I then stop both watches with ids 5 and 6 and join both loaders. The stop id must be 6, since each loader held its own start id until its stop.

I considered simply adding NODE2 in setUp for every test, which would make the single-watch tests multi-watch by default. I rejected it. StartService would then send to two nodes in withoutNodeEachLogsAndGoesOn's neighbours, and the preference tests would change meaning. The explicit helper keeps each test's setting visible where it matters.

The StartService test gains one sharper check. The set of nodes the two start messages went to must equal {watch1, watch2}. The existing assertion that the two differ stays; the set check adds that both linked watches were reached, not merely two different ones. This needs Arrays, HashSet and Collectors imports.

The file's header comment says the tests run as if one watch with id watch1 were linked. That becomes false for the new cases, so I reword it to describe the optional second watch and send() taking either sender. All other assertions stay as they are. No existing check is dropped or relaxed, and every added poll uses the same await() bound of 500 polls 20 ms apart.

@@ -1,11 +1,12 @@
 /*
- * Drives WearService, LoadImageService and StartService under Robolectric as if one watch with id
- * watch1 were linked, using the static lists of the Wearable stubs as the wire: tests put nodes
- * into NodeApi.nodes and read replies from MessageApi.sent and DataApi.items. send() hands a
- * message to WearService.onMessageReceived and returns the intent it started, which a test can
- * then deliver to LoadImageService with a chosen start id. Replies are polled with await() rather
- * than expected at once. Every service started through start() is destroyed after its test, and
- * the static lists are cleared before the next one.
+ * Drives WearService, LoadImageService and StartService under Robolectric as if a watch with id
+ * watch1 were linked, and in the tests about several watches a second one with id watch2, using
+ * the static lists of the Wearable stubs as the wire: tests put nodes into NodeApi.nodes and read
+ * replies from MessageApi.sent and DataApi.items. send() hands a message from either watch to
+ * WearService.onMessageReceived and returns the intent it started, which a test can then deliver
+ * to LoadImageService with a chosen start id. Replies are polled with await() rather than
+ * expected at once. Every service started through start() is destroyed after its test, and the
+ * static lists are cleared before the next one.
  */
 package de.syrero.rain.wear;
 
@@ -33,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -52,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearTest {
 	static final String NODE = "watch1";
+	/**
+	 * A second watch, linked only by the tests about several watches, so the others still see one
+	 * linked device.
+	 */
+	static final String NODE2 = "watch2";
 	/**
 	 * Matches the map pattern TileServer serves: zoom 3, x 4, y 2, all inside the 8 by 8 tiles of
 	 * that zoom, so the server draws it.
@@ -97,7 +106,12 @@
 
 	/** The wear device sends a message; returns the service WearService started, if any. */
 	Intent send(String path, String data) {
-		wear.onMessageReceived(new MessageEvent(NODE, path, data.getBytes(StandardCharsets.UTF_8)));
+		return send(NODE, path, data);
+	}
+
+	/** Like send(path, data), but the message comes from the given node. */
+	Intent send(String node, String path, String data) {
+		wear.onMessageReceived(new MessageEvent(node, path, data.getBytes(StandardCharsets.UTF_8)));
 		// Takes the intent off Robolectric's queue of started services, so each call sees only
 		// what this message started; null when it started none.
 		return shadowOf(app).getNextStartedService();
@@ -125,6 +139,18 @@
 				.orElse(null));
 	}
 
+	static MessageApi.Message sentTo(String node, String path) throws InterruptedException {
+		// Like sent(), but only a reply addressed to that node counts, for tests where two watches
+		// ask along the same path.
+		return await(() -> Wearable.MessageApi.sent.stream().filter(m -> m.node.equals(node) && m.path.equals(path))
+				.findFirst().orElse(null));
+	}
+
+	/** Links the second watch, so messages from it are answered and starts reach it. */
+	void linkSecondWatch() {
+		Wearable.NodeApi.nodes.add(new Node(NODE2, "Watch 2"));
+	}
+
 	static String text(MessageApi.Message m) {
 		return new String(m.data, StandardCharsets.UTF_8);
 	}
@@ -156,6 +182,21 @@
 				+ "\"radiusNew\",\"java.lang.Integer\",3]");
 		assertEquals("[\"instances\",\"java.lang.Boolean\",true,\"xytime_actual\",\"java.lang.Long\",1234,"
 				+ "\"radiusNew\",\"java.lang.Integer\",3]", a.toString());
+	}
+
+	@Test
+	public void preferenceAnswersGoToTheWatchThatAsked() throws Exception {
+		linkSecondWatch();
+		global.edit().putInt("interval", 15).commit();
+		// The two watches ask for different keys along the same path, so the answers differ and
+		// each must come back to its asker, not to the first node or to every node.
+		send(NODE, WearLoader.MESSAGE_GET_PREFERENCE_INT, "[\"interval\",5]");
+		send(NODE2, WearLoader.MESSAGE_GET_PREFERENCE_INT, "[\"radiusNew\",3]");
+		assertEquals("[\"interval\",15]", text(sentTo(NODE, WearLoader.MESSAGE_GET_PREFERENCE_INT)));
+		// radiusNew is not stored, so watch2 gets its own default back.
+		assertEquals("[\"radiusNew\",3]", text(sentTo(NODE2, WearLoader.MESSAGE_GET_PREFERENCE_INT)));
+		// one answer each, none broadcast
+		assertEquals(2, Wearable.MessageApi.sent.size());
 	}
 
 	double[] location() throws Exception {
@@ -225,6 +266,12 @@
 		assertEquals("stopImageLoading", i.getAction());
 		assertEquals(TILE, i.getStringExtra("image_url"));
 		assertEquals("stop", send("loadImageStop", "").getAction());
+		// From the second watch the intent carries that watch's node instead.
+		linkSecondWatch();
+		i = send(NODE2, "loadImage", "[\"" + TILE + "\",3,1,false,true]");
+		assertEquals(NODE2, i.getStringExtra("node"));
+		assertEquals(1, i.getIntExtra("image_index", -1));
+		assertTrue(i.getBooleanExtra("image_hd", false));
 	}
 
 	@Test
@@ -278,6 +325,98 @@
 	}
 
 	@Test
+	public void aLoadFailureGoesOnlyToTheWatchThatAsked() throws Exception {
+		linkSecondWatch();
+		TileServer server = TileServer.start();
+		server.useAsProxy();
+		try {
+			ServiceController<LoadImageService> c = start(LoadImageService.class, send(NODE, "loadImageStart", ""), 1);
+			c.withIntent(send(NODE2, "loadImageStart", "")).startCommand(0, 2);
+			// As in the test above, x 5 lies outside zoom 1, so the server answers 404.
+			String bad = "http://tiles.radar-maps.example/rain/g2/mz/1/5/5.png";
+			c.withIntent(send(NODE, "loadImage", "[\"" + TILE + "\",3,0,false,false]")).startCommand(0, 3);
+			c.withIntent(send(NODE2, "loadImage", "[\"" + bad + "\",1,0,false,false]")).startCommand(0, 4);
+
+			PutDataRequest item = await(() -> Wearable.DataApi.items.isEmpty() ? null : Wearable.DataApi.items.get(0));
+			assertEquals("/image", item.getPath());
+			byte[] png = item.getDataMap().getAsset(TILE).getData();
+			assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+			MessageApi.Message failure = sentTo(NODE2, "loadFailure");
+			assertEquals(bad, text(failure));
+			// watch1's only tile has arrived, so no failure for it can still come.
+			assertTrue(Wearable.MessageApi.sent.stream()
+					.noneMatch(m -> m.node.equals(NODE) && m.path.equals("loadFailure")));
+
+			LoadImage first = (LoadImage) c.get().threads.get(NODE);
+			LoadImage second = (LoadImage) c.get().threads.get(NODE2);
+			c.withIntent(send(NODE, "loadImageStop", "")).startCommand(0, 5);
+			c.withIntent(send(NODE2, "loadImageStop", "")).startCommand(0, 6);
+			first.join(5000);
+			second.join(5000);
+			assertFalse(first.isAlive());
+			assertFalse(second.isAlive());
+			// Each loader held its own start id until its stop, so the newest id 6 stops the service.
+			assertEquals(6, shadowOf(c.get()).getStopSelfResultId());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachWatchHasItsOwnLoaderAndAStopEndsOnlyThatOne() throws Exception {
+		linkSecondWatch();
+		ServiceController<LoadImageService> c = start(LoadImageService.class, send(NODE, "loadImageStart", ""), 1);
+		c.withIntent(send(NODE2, "loadImageStart", "")).startCommand(0, 2);
+		LoadImage first = (LoadImage) c.get().threads.get(NODE);
+		LoadImage second = (LoadImage) c.get().threads.get(NODE2);
+		assertFalse(first == second);
+		assertTrue(first.isAlive());
+		assertTrue(second.isAlive());
+
+		// Stopping watch2 ends only its loader; id 1 is still held by watch1's, so the service
+		// keeps running.
+		c.withIntent(send(NODE2, "loadImageStop", "")).startCommand(0, 3);
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertTrue(first.isAlive());
+		assertNull(c.get().threads.get(NODE2));
+		assertTrue(first == c.get().threads.get(NODE));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+
+		c.withIntent(send(NODE, "loadImageStop", "")).startCommand(0, 4);
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertEquals(4, shadowOf(c.get()).getStopSelfResultId());
+	}
+
+	@Test
+	public void aDisconnectEndsOnlyThatWatchsLoader() throws Exception {
+		linkSecondWatch();
+		ServiceController<LoadImageService> c = start(LoadImageService.class, send(NODE, "loadImageStart", ""), 1);
+		c.withIntent(send(NODE2, "loadImageStart", "")).startCommand(0, 2);
+		LoadImage first = (LoadImage) c.get().threads.get(NODE);
+		LoadImage second = (LoadImage) c.get().threads.get(NODE2);
+
+		wear.onPeerDisconnected(new Node(NODE2, "Watch 2"));
+		// The disconnect starts an intent for LoadImageService naming the watch that went away.
+		Intent gone = shadowOf(app).getNextStartedService();
+		assertEquals(LoadImageService.class.getName(), gone.getComponent().getClassName());
+		assertEquals(NODE2, gone.getStringExtra("node"));
+		c.withIntent(gone).startCommand(0, 3);
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertTrue(first.isAlive());
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+
+		// Once watch1 goes too, no loader holds an id and the service stops with the newest.
+		wear.onPeerDisconnected(new Node(NODE, "Watch"));
+		c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertEquals(4, shadowOf(c.get()).getStopSelfResultId());
+	}
+
+	@Test
 	public void startIdsReleasedOutOfOrderStopTheServiceOnlyOnceAllAre() throws Exception {
 		ServiceController<LoadImageService> c = start(LoadImageService.class, send("loadImageStart", ""), 1);
 		// This loader holds start id 1 for as long as it runs.
@@ -305,7 +444,7 @@
 
 	@Test
 	public void startTellsEveryNodeAndStopsTheWidgetsAlarm() throws Exception {
-		Wearable.NodeApi.nodes.add(new Node("watch2", "Watch 2"));
+		linkSecondWatch();
 		nm.notify(5, new Notification());
 		ServiceController<StartService> c = start(StartService.class,
 				new Intent(app, StartService.class).putExtra("widgetId", 5), 1);
@@ -322,6 +461,9 @@
 		for (MessageApi.Message m : Wearable.MessageApi.sent)
 			assertEquals("start 5", m.path + " " + text(m));
 		assertFalse(Wearable.MessageApi.sent.get(0).node.equals(Wearable.MessageApi.sent.get(1).node));
+		// and the two are exactly the linked watches
+		assertEquals(new HashSet<String>(Arrays.asList(NODE, NODE2)),
+				Wearable.MessageApi.sent.stream().map(m -> m.node).collect(Collectors.toSet()));
 	}
 
 	@Test
